The job log viewer loads a job's messages when it opens, and after that the table changes only when someone refreshes it by hand. The log of a running job keeps growing, so anyone watching one must keep pressing refresh or look at stale messages.

Code that opens the viewer should be able to ask for automatic refreshing at an interval in seconds, for either way of opening it and from a frame or a dialog. Zero or less means none. Refreshing must not disturb a user who has a message selected, and must end when the viewer closes. Existing calls behave as today.

The viewer gets its rows in fetchData: it builds a data set, assigns it to producer.ds and calls jobLogViewerTable.reload(). After that, the refresh path I find here is hiddenRefreshF5Button_actionPerformed, whose whole body is another jobLogViewerTable.reload(). So the pieces for bringing the table up to date exist, but a person has to trigger them. For a finished job that is fine. For an active job, the table starts to age as soon as it is drawn.

The need is real for the way the dialog is used. WorkActiveJobsFrame opens it with showJobLogViewerDialog(this, true, ...) for a job picked from the active jobs, which is exactly the sort of job whose log is still being written. I leave that call alone. It passes six arguments and must keep compiling and behaving as it does now, so the interval has to be something a caller opts into.

That leads me to sibling factories with one more int at the end, refreshSeconds. There are two families of entry points, one that fetches on the caller's thread and declares throws Exception, and one that hands the dialog to fetchAndShow. Each comes for a Frame and for a Dialog. If I served only one family, a caller would have to give up its error handling to get refreshing, so I cover all four. The argument count differs, so no existing call becomes ambiguous.

I consider a switch in the popup menu instead. It would need a new label from the resource bundle, and a missing key there would hurt every user of the dialog, not just those who want the feature. An interval chosen by the caller needs no text at all. A menu entry can still be built on top of it later.

For the trigger I use javax.swing.Timer, because its listener runs on the event thread, the same thread on which a button's action listener reaches reload() today. A background thread would have to hand the work over to Swing, and I would be inventing a second threading rule for one table. The cost is that a slow host call probably holds up the interface during an automatic reload just as it does during a manual one. That is worth remembering when choosing an interval.

I make the timer fire once per start and start it again only after reload() returns. A repeating timer would measure from tick to tick, so with a 5 second interval and a reload taking 6 seconds the dialog would be busy almost without pause. With the one-shot form there are always 5 quiet seconds between the end of one reload and the next attempt. It also settles failures: if reload() throws, the restart is never reached, so the automatic refresh ends after one error instead of repeating it every interval.

The place to start it is the end of fetchData, after the first reload. Starting it when the dialog is built would let a tick arrive before there is any data. An exception that is rethrown from fetchData never reaches that point, so a failed fetch leaves nothing ticking. Timer.start can be called from any thread, which matters because fetchAndShow may well run fetchData away from the event thread.

The refusal case needs its own treatment. When the message starts with CPF2441 the code swaps in an EmptyDataSet and carries on normally, so it does reach the end of fetchData. Asking a host again and again for a log it has just refused is pointless, so a local flag records the refusal and the timer stays off. I prefer the flag to testing whether ds is an EmptyDataSet, since the producer might hand back such a set for a log that simply has no messages.

The other hazard is pulling rows away from someone who is reading. A reload probably drops the selection, and the message under a right click could move. So a tick reloads only when the dialog is showing, getSelectedRowCount() is 0 and the popup menu is not visible. Otherwise it just starts the next countdown. Selecting a message therefore acts as a pause, and clearing the selection lets the next tick go ahead. Whether reload() also moves the scroll position is something I still have to check by hand.

Closing goes through cancelButtonAction, which today closes jobLogViewerTM and then calls the inherited handling. The timer has to stop before the model is closed, or a tick could reload a table whose model is gone. Stopping alone is not quite enough: if a reload puts up a dialog of its own and the viewer is closed meanwhile, control returns to my handler and it would start the timer again. A closed flag covers that, and it also makes a tick harmless if fetchData finishes only after the user has cancelled.

There is one more way out, where the owner window is disposed and the cancel handling probably never runs. The handler therefore also returns when isDisplayable() is false. Since the timer is one-shot, returning early is all it takes for it to die.

Manual refresh stays, and gets one small addition. If a countdown is pending, it starts over after the manual reload. Without that, someone who refreshes at second 29 of a 30 second interval gets a second reload a second later. I check isRunning() so that a manual refresh never switches the automatic one on where it was off, for example after a refusal.

Four values show the behaviour. With 30, today there is no way to pass it at all, and the table stays as fetched until someone refreshes. Under the new code the delay is 30000 milliseconds, and an idle dialog reloads 30 seconds after the first load and then 30 seconds after each reload returns. With 3000000, a plain int multiplication by 1000 would wrap to a negative number, so I multiply as a long and cap at Integer.MAX_VALUE, giving 2147483647 milliseconds. With 0 or -5 no timer is created, and every later step that touches it is skipped by a null check.

A test should pin down the rules rather than the clock. With a 1 second interval and nothing selected, the table reloads more than once. With one row selected it does not, and it resumes when the selection is cleared. After cancelButtonAction no further reload happens, a CPF2441 refusal triggers none beyond the first, and the six-argument factories never create a timer.

@@ -6,6 +6,8 @@
  * gets a data set from the JobDataSetProducer, stores it on the producer and reloads the table,
  * which was given that producer in jbInit. A card panel switches from the table to an error label
  * when the log is refused with CPF2441, and closing the dialog closes the table model first.
+ * Callers can also ask for an automatic refresh: a timer then reloads the table at the given
+ * interval, leaves it alone while a message is selected, and stops when the dialog closes.
  */
 package com.elratia.common.client.os400;
 
@@ -45,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +87,18 @@
     private String systemName;
 
     private JPanel cardPanel;
+
+    /**
+     * Triggers the automatic refresh, or null when the caller asked for none. It fires once per
+     * start and is started again only after a reload has returned, so slow reloads do not follow
+     * each other without a pause and a failing one ends the automatic refresh.
+     */
+    private Timer refreshTimer;
+    /**
+     * Set when the dialog is cancelled, so that a reload still running at that moment does not
+     * start the timer again.
+     */
+    private boolean closed;
 
     /**
      * The constructors are private so callers must use the static factories, which fetch data
@@ -150,8 +165,74 @@
         JobLogViewerDialog.fetchAndShow(jlvd);
     }
 
+    /**
+     * Fetches and shows like the variant without refreshSeconds, and then reloads the log
+     * automatically while the dialog is open.
+     *
+     * @param refreshSeconds pause between two reloads in seconds; zero or less means no automatic
+     *                       refresh
+     */
+    public static void fetchAndShowJobLogViewerDialog(Frame frame, boolean modal, String jobName, String jobUser,
+            String jobNumber, BasicIdentifier routingID, int refreshSeconds) throws Exception {
+
+        JobLogViewerDialog jlvd = new JobLogViewerDialog(frame, modal, jobName, jobUser, jobNumber, routingID);
+        jlvd.setUpAutoRefresh(refreshSeconds);
+        jlvd.fetchData();
+        jlvd.showCentered();
+    }
+
+    public static void fetchAndShowJobLogViewerDialog(Dialog dialog, boolean modal, String jobName, String jobUser,
+            String jobNumber, BasicIdentifier routingID, int refreshSeconds) throws Exception {
+
+        JobLogViewerDialog jlvd = new JobLogViewerDialog(dialog, modal, jobName, jobUser, jobNumber, routingID);
+        jlvd.setUpAutoRefresh(refreshSeconds);
+        jlvd.fetchData();
+        jlvd.showCentered();
+    }
+
+    /**
+     * Leaves fetching and showing to the inherited fetchAndShow, and then reloads the log
+     * automatically while the dialog is open.
+     *
+     * @param refreshSeconds pause between two reloads in seconds; zero or less means no automatic
+     *                       refresh
+     */
+    public static void showJobLogViewerDialog(Frame frame, boolean modal, String jobName, String jobUser,
+            String jobNumber, BasicIdentifier routingID, int refreshSeconds) {
+        JobLogViewerDialog jlvd = new JobLogViewerDialog(frame, modal, jobName, jobUser, jobNumber, routingID);
+        jlvd.setUpAutoRefresh(refreshSeconds);
+        JobLogViewerDialog.fetchAndShow(jlvd);
+    }
+
+    public static void showJobLogViewerDialog(Dialog dialog, boolean modal, String jobName, String jobUser,
+            String jobNumber, BasicIdentifier routingID, int refreshSeconds) {
+        JobLogViewerDialog jlvd = new JobLogViewerDialog(dialog, modal, jobName, jobUser, jobNumber, routingID);
+        jlvd.setUpAutoRefresh(refreshSeconds);
+        JobLogViewerDialog.fetchAndShow(jlvd);
+    }
+
+    /**
+     * Creates the refresh timer without starting it; fetchData starts it once the log is loaded.
+     */
+    private void setUpAutoRefresh(int refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        // The timer takes its delay as an int of milliseconds, so very long intervals are capped.
+        int delay = (int) Math.min(refreshSeconds * 1000L, Integer.MAX_VALUE);
+        refreshTimer = new Timer(delay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimer_actionPerformed();
+            }
+        });
+        refreshTimer.setRepeats(false);
+    }
+
     @Override
     protected void fetchData() throws Exception {
+        boolean refused = false; // set when the host refuses the job log (CPF2441)
+
         // The title jbInit set is replaced once by a title built from the system name resolved
         // from routingID. That name is also stored for the details dialog.
         if (!hasTitleBeenFixed) {
@@ -181,6 +262,7 @@
                     // are Windows.
                     WindowSizing.centerWindowOverWindow((Window) this.getParent(), this, false);
                     ds = new EmptyDataSet();
+                    refused = true;
                 } else {
                     throw ex;
                 }
@@ -193,6 +275,11 @@
         // CPF2441 path it holds the empty set.
         producer.ds = ds;
         jobLogViewerTable.reload();
+
+        // A refused log is not asked for again automatically.
+        if (refreshTimer != null && !refused) {
+            refreshTimer.start();
+        }
     }
 
     private void jbInit() {
@@ -329,10 +416,15 @@
     }
 
     /**
-     * The table model is closed before the inherited cancel handling runs.
+     * The automatic refresh is stopped and the table model is closed before the inherited cancel
+     * handling runs.
      */
     @Override
     public void cancelButtonAction() {
+        closed = true;
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
         jobLogViewerTM.close();
         super.cancelButtonAction();
     }
@@ -343,6 +435,32 @@
 
     private void hiddenRefreshF5Button_actionPerformed() {
         jobLogViewerTable.reload();
+        // A pending automatic refresh waits its full interval again after a manual one.
+        if (refreshTimer != null && refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
+    }
+
+    /**
+     * Reloads the table unless the user is busy with a message, then starts the next countdown.
+     */
+    private void refreshTimer_actionPerformed() {
+        // Not displayable means the dialog was disposed without cancelButtonAction, for example
+        // together with its owner.
+        if (closed || !isDisplayable()) {
+            return;
+        }
+
+        // A reload could take away the selected rows or the row under an open popup menu.
+        boolean userIsBusy = jobLogViewerTable.getSelectedRowCount() > 0 || popupMenu.isVisible();
+        if (isShowing() && !userIsBusy) {
+            jobLogViewerTable.reload();
+        }
+
+        // Checked again because the dialog may have been closed during the reload.
+        if (!closed) {
+            refreshTimer.restart();
+        }
     }
 
     /**
